The media grid in a trend row does not hold up on recycled rows or on slightly messy data. A comma-joined image string with spaces, doubled commas or a leading comma yields broken cells: " b" is loaded with its space, and an empty piece becomes an empty image that also skews the column count. A row without media keeps the previous item's grid visible. A new grid layout is built on every bind, and the spacer square is resized even when it stays hidden. Rows should show only real media, hide the grid when there is none, and reuse what a recycled row already holds. The header comment should describe the spacer correctly.

The media part of `convert` does four things in sequence. It sizes the `rightView` spacer to a square. It builds a list of `NetworkMediaBean` from the item. It picks a column count from that list's size. Then it installs a fresh `GridLayoutManager` and a fresh `CommentNetworkMediaAdapter` on the nested `recyclerView`. Each step has a weakness, and they all concern one thing: what the media grid shows for a given row.

The list building is the most visible problem. For model 0, `getOriginalUrl()` is split on commas and every piece is added as a type-1 entry, exactly as it comes out of `split`. Java's `split` drops only trailing empty strings. So "a,,b" gives three pieces, "a", "" and "b", and the row gets three entries and a three-column grid in which one cell has an empty URL. ",a" gives "" and "a", which means two entries, two columns and a shown spacer for what is really one image. "a, b," gives "a" and " b", and the second URL is loaded with a leading space. The current `isEmpty` guard also lets a whitespace-only string through: " " splits into one piece, " ", and that becomes a single broken image.

I want every piece trimmed, and pieces that are blank after trimming skipped. blankj's `StringUtils` is already imported and used for `isEmpty`. It also offers `isTrimEmpty`, which treats null, empty and whitespace-only strings alike, so the check needs no new dependency. With that, "a,,b" becomes two images in two columns with the spacer shown, ",a" becomes one image in one column, and "a, b," becomes "a" and "b". The video branch gets the same treatment: a whitespace-only `getCoverUrl()` no longer produces a type-2 entry, and a real cover URL is trimmed before use. A model 0 string of just "," already splits to nothing today, and it still yields an empty list.

The column count then comes from the cleaned size, which is the point. It has to be counted after filtering, because the size both drives the span count and decides whether `rightView` appears. The mapping stays 1 to 1, 2 to 2, 3 to 3 and anything above 3 to 2. Today that is four separate `if` statements writing into a local that starts at 0. I move it into a small `getColumnCount` method with early returns for 1 and 3 and a final return of 2 that covers both the two-item case and the over-three case. The only caller sits inside the `size() > 0` branch, so a size of 0 never reaches it. It would return 2 anyway, not the old 0.

Next is the empty case. Today an empty list hides `rightView` and sets the adapter to null, but the `recyclerView` stays visible and keeps whatever layout manager the recycled holder last had. With a null adapter it draws no cells, but any padding or margin it carries in the row layout still takes space, and the row still reserves the grid. I hide the grid with the holder's own `setGone(R.id.recyclerView, false)` in the empty branch and show it again with `setGone(R.id.recyclerView, true)` in the non-empty branch. That follows the flag convention the file already relies on for `rightView` and `lineView`. The adapter is still cleared in the empty branch, so a hidden grid holds no stale data.

For the grid itself, the existing comment notes that a new layout manager and a new media adapter are created on every bind. The layout manager does not need to be new. If the recycled `recyclerView` already has a `GridLayoutManager`, I call `setSpanCount(count)` on it and create one only when there is none. The adapter is different. `CommentNetworkMediaAdapter` takes the column count as a constructor argument, so a recycled adapter may have been built for another count. I could keep the adapter when the span count matches and swap only its data. That would depend on a data-replacement method on that adapter, which probably exists through `BaseQuickAdapter` but still has to be checked, and I do not want the grid to depend on it. So a new adapter is still made per bind, with the cleaned list and the chosen count. This part lives in a `bindMediaGrid` helper, which keeps the branch in `convert` short.

The spacer sizing runs unconditionally today, near the top of `convert`. It reads the screen width, subtracts `dip2px(100f)`, divides by 3 with integer division and calls `setLayoutParams` on every bind. On a 1080px screen at density 3 that is (1080 − 300) / 3 = 260px every time, including for rows where `rightView` is about to be set GONE. I move this into `sizeRightView`, call it only in the `count == 2` branch, and call `setLayoutParams` only when the width or height differs from the computed side. A recycled holder that already has a 260px square therefore does not trigger another layout request. The arithmetic stays exactly the same, so a shown spacer ends up the same size as before.

One subtlety is the order inside the two-column branch. I size before calling `setGone(R.id.rightView, true)`, so the view is never shown for a frame with stale params. If the spacer was never sized because every earlier bind of this holder had one or three columns, it takes whatever the layout file gives it until the first two-column row arrives. That is harmless, because it is GONE in the meantime.

There is a choice between patching the loop in place and pulling the whole list building into its own method. I keep the list building inline, because the model branch and the comments around it are already clear, and only the loop body and the video guard need to change. The column mapping, the spacer sizing and the grid installation are the pieces that gain from being named, since each of them hides a detail: integer arithmetic, a fallback rule, or the reuse of the layout manager.

The file's header comment also needs attention. It currently says the spacer is shown only when the grid is not two columns. The code does the opposite: it shows `rightView` only when `count == 2`. Since I am reworking exactly this behaviour, I rewrite the header to say the spacer is sized and shown only for a two-column grid, that image pieces are trimmed with blank ones dropped, and that the grid is hidden when there is no media. The inline comments about the empty case and about creating a new layout manager on every bind would become false, so they are reworded to match.

Nothing outside the media part changes. Title, counts, date badge, divider, like icon and the child-click registration on `likeStateLl` keep their current lines. The constructor signature and the public `convert` are unchanged, so the fragment that builds the adapter with `R.layout.tech_adapter_trend` and its list works as before. The new helpers are private. `ImageView`, `ViewGroup` and `ScreenUtil` are still used, now inside `sizeRightView`, so no import changes.

A few behaviour changes are intentional and a caller would notice them. Data with blank or padded pieces shows fewer, clean cells and may get a different column count. A row without media no longer keeps a visible grid area. A model 0 item whose URL string holds only blanks now counts as having no media. Its grid and spacer are hidden, where before it got a one-column grid holding a broken image.

A test should check the column mapping at sizes 1, 2, 3, 4 and 5, giving 1, 2, 3, 2 and 2. It should check that "a,,b", ",a", "a, b," and " " produce lists of 2, 1, 2 and 0 entries with trimmed URLs, and that a whitespace cover URL produces no video entry. On a recycled holder it should check that binding a two-image item and then an empty one leaves the grid GONE with a null adapter. Binding a three-image item and then a two-image one should reuse the same `GridLayoutManager` instance, with a span count of 2 and `rightView` visible at the computed square size.

@@ -1,8 +1,9 @@
 /*
  * Binds a trend feed row: title, view, comment and praise counts, a day and month date badge, a
  * media grid, a divider and a like icon. Items with model 0 are split from comma-joined image
- * URLs; any other model contributes its single video cover. The grid's column count comes from the
- * media count, and a square spacer, rightView, is shown only when the grid is not two columns.
+ * URLs, trimmed and with blank pieces dropped; any other model contributes its single video cover.
+ * The grid's column count comes from the media count, a square spacer, rightView, is sized and
+ * shown only when the grid has two columns, and the grid is hidden when there is no media.
  * Clicks on the like layout go to the adapter's child-click listener.
  */
 package com.st.technician.view.adapter;
@@ -54,67 +55,52 @@
             helper.setText(R.id.dayTv, strings[1]);
             helper.setText(R.id.monthTv, strings[0] + "月");
         }
-        // layout_width & layout_height
-        ImageView rightView = helper.getView(R.id.rightView);
-        ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
-        // Square side = (screen width − 100dp) / 3 with integer division; on a 1080px screen at
-        // density 3, (1080 − 300) / 3 = 260px.
-        layoutParams.width = layoutParams.height = ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(100f)) / 3);
-        rightView.setLayoutParams(layoutParams);
         // 数据源
         List<NetworkMediaBean> networkMediaBeanList = new ArrayList<>();
         // originalUrl 图片/视频 并列字符串
         if (item.getModel() == 0) {
             // 多个图片
             if(!StringUtils.isEmpty(item.getOriginalUrl())) {
-                // Each comma-separated URL becomes one type-1 entry; "a,b,c" yields three images.
+                // Each comma-separated URL is trimmed and becomes one type-1 entry; blank pieces are
+                // skipped, so "a,b,c" yields three images and "a,,b" or ",a, b," yields two.
                 String[] pictures = item.getOriginalUrl().split(",");
                 for (String pUrl :
                         pictures) {
-                    networkMediaBeanList.add(new NetworkMediaBean(pUrl, 1));
+                    if(StringUtils.isTrimEmpty(pUrl)) {
+                        continue;
+                    }
+                    networkMediaBeanList.add(new NetworkMediaBean(pUrl.trim(), 1));
                 }
             }
         } else {
             // 1个视频
-            if(!StringUtils.isEmpty(item.getCoverUrl())) {
-                // A video contributes only its cover, as a single type-2 entry.
-                networkMediaBeanList.add(new NetworkMediaBean(item.getCoverUrl(), 2));
+            if(!StringUtils.isTrimEmpty(item.getCoverUrl())) {
+                // A video contributes only its trimmed cover, as a single type-2 entry.
+                networkMediaBeanList.add(new NetworkMediaBean(item.getCoverUrl().trim(), 2));
             }
         }
         // 渲染
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // When the list is empty, the grid keeps its previous layout manager, its adapter is cleared
-        // and rightView is hidden.
+        // A recycled row may carry the previous item's grid; when the list is empty the grid and
+        // rightView are hidden and the adapter is cleared, so no leftover media shows.
         if (networkMediaBeanList.size() > 0) {
             // 列数
-            int count = 0;
-            // Columns: 1→1, 2→2, 3→3, and 4 or more →2, so four images form a 2×2 grid.
-            if(networkMediaBeanList.size() == 1) {
-                count = 1;
-            }
-            if(networkMediaBeanList.size() == 2) {
-                count = 2;
-            }
-            if(networkMediaBeanList.size() == 3) {
-                count = 3;
-            }
-            if(networkMediaBeanList.size() > 3) {
-                // 大于3个列数设为2
-                count = 2;
-            }
+            int count = getColumnCount(networkMediaBeanList.size());
 
-            // rightView shows only when the grid has two columns, e.g. for two or five images.
+            // rightView shows only when the grid has two columns, e.g. for two or five images, and
+            // is sized to a square only then.
             if(count == 2) {
+                sizeRightView(helper);
                 helper.setGone(R.id.rightView, true);
             } else {
                 helper.setGone(R.id.rightView, false);
             }
 
-            // A new layout manager and media adapter are created on every bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, count));
-            recyclerView.setAdapter(new CommentNetworkMediaAdapter(R.layout.public_adapter_comment_network_media, networkMediaBeanList, count));
+            helper.setGone(R.id.recyclerView, true);
+            bindMediaGrid(recyclerView, networkMediaBeanList, count);
         } else {
             helper.setGone(R.id.rightView, false);
+            helper.setGone(R.id.recyclerView, false);
             recyclerView.setAdapter(null);
         }
         // 列表最后一个
@@ -136,4 +122,48 @@
         helper.addOnClickListener(R.id.likeStateLl);
 
     }
+
+    /**
+     * Columns: 1→1, 2→2, 3→3, and 4 or more →2, so four images form a 2×2 grid.
+     */
+    private int getColumnCount(int mediaSize) {
+        if(mediaSize == 1) {
+            return 1;
+        }
+        if(mediaSize == 3) {
+            return 3;
+        }
+        // 2个以及大于3个列数设为2
+        return 2;
+    }
+
+    /**
+     * Sizes rightView to a square, touching its layout params only when the size changes.
+     */
+    private void sizeRightView(BaseViewHolder helper) {
+        // layout_width & layout_height
+        ImageView rightView = helper.getView(R.id.rightView);
+        ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
+        // Square side = (screen width − 100dp) / 3 with integer division; on a 1080px screen at
+        // density 3, (1080 − 300) / 3 = 260px.
+        int side = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(100f)) / 3;
+        if(layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = layoutParams.height = side;
+            rightView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reuses the grid's layout manager when the recycled row already has one and only updates its
+     * span count; the media adapter takes the column count at construction, so it is new per bind.
+     */
+    private void bindMediaGrid(RecyclerView recyclerView, List<NetworkMediaBean> mediaList, int count) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, count));
+        }
+        recyclerView.setAdapter(new CommentNetworkMediaAdapter(R.layout.public_adapter_comment_network_media, mediaList, count));
+    }
 }
